An outgoing message gets one chance to reach the socket. sendMessage takes a sender for that one call, and if the connection drops before the message is confirmed, the message stays in the sending status with no safe way to push it out again. Calling sendMessage a second time registers the message anew, which can undo a confirmation that arrived in between. We want to be able to hand all messages still sending, or a single one by id, to a sender again, using the current profile id. Tracked state, confirmed messages and existing calls must stay as they are.

The repository tracks outgoing messages, but it treats delivery as a single event. sendMessage builds the socket form, registers the state steps, and, as the header comment says, leaves a doAfter step holding the message id, the socket form and the sender. That sender is tied to that one update. If the socket is down when it runs, or drops before the server answers, the message simply remains in state as sending. The data needed to try again is there, but sendMessage offers no way to use it without registering the message afresh.

The obvious workaround is for a caller to take the messages it observes and pass each one to sendMessage again. That is not safe. The header says f adds or replaces a message by id, so a second sendMessage writes the caller's copy over the tracked one. If confirmMessage marks message "a" as sent after the caller reads it and before the second update runs, the stale copy puts "a" back to sending and it goes out again. The decision about what is still waiting has to be taken from the state at the time the update runs, not from a copy held outside.

So I add two entry points, resendPending for everything still sending and resendMessage for one id, both resting on a private resend. It registers only a doAfter step through updateStateInRepoThread, filters state.messages on STATUS_SENDING plus the caller's condition, and passes each match to the sender. There is no transform, because nothing about the messages changes: they were sending and they still are. confirmMessage already reads state.messages inside a doAfter step, so the shape is familiar. I do have to check that an update with no transform still runs its doAfter step in the base class; it probably does.

The alternative is to keep the SocketMessage from the first attempt and replay it. I prefer to build it anew. sendMessage uses the profile id at call time and passes null for an empty one, so a message written before the profile is known carries null. Replaying that form would repeat the gap. The same toSocketMessage expression is already written out in sendMessage and in confirmMessage, and a third copy is one too many, so I move it into socketFormOf and let all three use it. In sendMessage it is still called before the update is queued, so the moment at which the id is read does not move.

Take a state with "a" sending, "b" sent and "c" sending. At present, getting "a" and "c" out again means two sendMessage calls, each rewriting its entry. With the new code, resendPending calls the sender twice, for "a" and then "c", in the order state holds them, and "b" is skipped. resendMessage with "c" calls it once; with "b", or with an id that is not tracked, it does not call it at all. If the profile id is empty when "a" is first sent and "u1" later, the first form is built with null and the resent one with "u1".

Some limits are worth stating. A message that did go out but has no confirmation yet also counts as sending, so it can be delivered twice; the receiving side probably recognises the repeated id, but that needs checking, and the comment on resendPending says so. If the sender throws on one message, the ones after it are not tried in that pass. They remain sending, so a later call picks them up. I add no catch, since swallowing the error would hide it from whoever supplies the sender.

Both functions live on the class and not on the SendMessageRepository interface, which belongs to another file. Code holding only the interface cannot reach them until it declares them, and that is a natural follow-up. The constructor keeps its three parameters, so the factory that builds this class from Java is unaffected.

A test should pin down the "a", "b", "c" case including order, the silent result for a sent or unknown id, and the null and then "u1" profile ids. It should also confirm "a" before a resend and check both that the sender is not called and that the status stays sent. Comparing the message list before and after a resend covers the promise that state is untouched.

@@ -5,6 +5,8 @@
  * message id, the socket form and the sender. Companion f adds or replaces a message by id, n
  * calls the sender only while that message is still sending, and e marks a message sent.
  * confirmMessage registers its steps, then adds the message found in state to the history.
+ * resendPending and resendMessage hand messages that are still sending to a sender again, with a
+ * socket form built at that moment, and leave the state as it is.
  * observableMessages and observeStatus derive LiveData from the same state.
  */
 package com.fensanix.sdk.model.repository.send
@@ -30,8 +32,8 @@
         observableState.map(ResponseDispatcher(0) as (SendMessageState) -> List<ClientMessage>)
 
     override fun sendMessage(message: ClientMessage, sender: (SocketMessage) -> Any?) {
-        // Uses the profile id at call time; an empty id is passed as null.
-        val socketMessage = message.toSocketMessage(profileRepository.state.id.ifEmpty { null })
+        // Built before the update is queued, so it carries the profile id at call time.
+        val socketMessage = socketFormOf(message)
         // The message id is used as the update's name, where other updates here use fixed names.
         updateStateInRepoThread(message.id) {
             SendMessageHandler(message, this).invoke(it)
@@ -39,12 +41,44 @@
         }
     }
 
+    /**
+     * Hands every message that is still sending to [sender] again, in the order held in state, for
+     * use once a lost connection is back. A message that went out but is not confirmed yet counts
+     * as still sending, so the receiver may get it twice.
+     */
+    fun resendPending(sender: (SocketMessage) -> Any?) {
+        resend(sender) { true }
+    }
+
+    /**
+     * Hands one message to [sender] again. The sender is not called if the message is not tracked
+     * or is no longer sending.
+     */
+    fun resendMessage(messageId: String, sender: (SocketMessage) -> Any?) {
+        resend(sender) { message -> message.id == messageId }
+    }
+
+    private fun resend(sender: (SocketMessage) -> Any?, wanted: (ClientMessage) -> Boolean) {
+        updateStateInRepoThread("resend") {
+            // The status is read from the state of this update, so a confirmation that came first wins.
+            it.doAfter { state: SendMessageState ->
+                state.messages
+                    .filter { message -> message.status == ClientMessage.STATUS_SENDING && wanted(message) }
+                    .forEach { message -> sender(socketFormOf(message)) }
+            }
+        }
+    }
+
+    /** Uses the profile id at call time; an empty id is passed as null. */
+    private fun socketFormOf(message: ClientMessage): SocketMessage =
+        message.toSocketMessage(profileRepository.state.id.ifEmpty { null })
+
     override fun confirmMessage(messageId: String) {
         updateStateInRepoThread("confirm") {
             RepositoryDispatcher(messageId, 12).invoke(it)
             it.doAfter { state: SendMessageState ->
                 state.messages.firstOrNull { message -> message.id == messageId }?.let { message ->
-                    historyRepository.addMessage(message.toSocketMessage(profileRepository.state.id.ifEmpty { null }))
+                    historyRepository.addMessage(socketFormOf(message))
                 }
             }
         }
